Virtual hardware items store their quantity, reservation and limit as bare numbers, next to an allocation unit that is only free text such as "byte * 2^20". Nothing connects the two, so RAM and disk amounts cannot be compared or set in bytes, and setting another unit silently changes what the stored numbers mean.

Let callers read and set all three amounts in bytes, and move an item to another byte-based unit without changing its real size. Anything that cannot be expressed exactly must be refused, with the item left untouched. Existing accessors, defaults and the scripted property list stay as they are.

The item holds three amounts, virtualQuantity, reservation and limit, all plain long fields starting at 0, and a separate allocationUnit string that starts empty. Each setter I look at assigns its argument and does nothing else. The unit is therefore a label: no code around these fields ever works out how large one unit is.

That matters because the subclasses do not agree on a unit. VirtualHardDisk sets "byte * 2^30" and VirtualRAM sets "byte * 2^20" in their constructors. A quantity of 2048 on a RAM item means two gibibytes, and the same 2048 on a disk means two tebibytes. Anyone who wants to add, compare or display such values has to parse the text on their own.

The second half of the problem is setAllocationUnit. Take a RAM item with quantity 2048 and unit "byte * 2^20", which is 2147483648 bytes. Calling setAllocationUnit("byte * 2^30") today replaces the text and leaves 2048 alone, so the item now describes 2199023255552 bytes. The reservation and the limit are inflated in the same way, and nothing signals it.

I could make setAllocationUnit rescale the numbers itself, but that would be wrong for the callers it has. Constructors use it to declare a unit, and the header says generateMyClone copies values through the setters, so a rescaling setter would make the result depend on the order of the calls. It has to stay a plain assignment. Restating the amounts becomes a separate operation, convertAllocationUnit, and the comment on the setter says which of the two does what.

For reading and writing I add a pair of byte accessors beside each amount. They derive everything from the stored number and the current unit. Keeping a second field with the byte value would be the obvious alternative, but then two fields could disagree after any call to an ordinary setter, and the clone would have one more value to carry. Computing on demand avoids both.

The unit text needs a small, strict reading. I accept the word byte alone, byte times a whole number, and byte times a number raised to a power, with optional spaces. So "byte" is 1, "byte * 1024" is 1024 and "byte * 2^30" is 1073741824. The multiplier must start with a non-zero digit, which means the size can never come out as zero and the later division is safe. Other spellings, such as an abbreviation for megabytes, are not guessed at.

A unit that does not match, including the empty default, has no size in bytes. A processor item probably stays in that state, or carries a frequency unit. Treating an empty unit as single bytes would be tempting, but it would turn a count of processors into a tiny amount of memory. Instead isAllocatedInBytes lets a caller ask first, and the byte accessors throw IllegalStateException when the answer is no.

Overflow needs care, because these are long values multiplied by large powers. While raising the multiplier to its exponent I compare against Long.MAX_VALUE divided by the base before each step. With base 2 this lets 2^62 through and rejects 2^63, which no long can hold. Such a unit is handled like any other unreadable one. When the unit is fine but the amount is too big, toBytes throws ArithmeticException before multiplying, so a wrapped negative number never reaches the caller.

Going from bytes to units can leave a remainder. For the RAM unit, 1536 units are 1610612736 bytes, and dividing that by 1073741824 leaves 536870912. Rounding down would shrink the item and rounding up would enlarge it, and for a limit and a reservation the right direction is not even the same. I prefer to refuse with IllegalArgumentException and let the caller pick a finer unit or a rounder number.

Negative values deserve a decision as well. The existing setters take any long, so a negative limit can be stored today, probably as a marker and not as a size. Multiplying minus one by a unit size would destroy such a marker. Both conversions therefore hand a negative number back unchanged, and I state that in the comment on the amounts. Zero needs no special case, since it is zero in every unit.

The conversion must not leave an item half changed. convertAllocationUnit works out all three new amounts into locals before it calls a single setter, so when the limit fails to divide, the quantity and the unit are still the old ones. The byte setters have the same property, because the argument is converted before the ordinary setter is reached. With the RAM item above, converting to "byte * 2^30" gives quantity 2, and getVirtualQuantityInBytes answers 2147483648 both before and after.

I leave the propertyNames array alone. Its comment says the names are exposed to scripting through the BeanInfo classes, and the byte values are only another view of properties that are already in it. Listing them would give the framework two writable routes to the same field, and for an item without a byte unit the getter would throw while properties are being read. The comment already explains why description is absent, so I extend it with this second case.

The private helpers use java.util.regex and ordinary long arithmetic, so the only new imports come from the standard library. They go through the public getters and setters, not the fields, so a subclass that overrides one of those keeps its say. One thing still to check is whether any supertype is Serializable with instances saved somewhere, since new methods alter a default serial version; I add no instance field, so the state itself does not change.

Tests should pin the values: a RAM item with quantity 2048 reads as 2147483648 bytes, and a disk with quantity 40 reads as 42949672960. They should cover setting bytes and reading units back, a conversion in each direction between the two units, and the plain setter still leaving the numbers alone. On the refusing side I want the empty unit, 1536 units of 2^20 moved to 2^30 with every value checked afterwards, an amount that overflows, and a negative limit that survives a conversion.

@@ -5,6 +5,9 @@
  * defaults in their constructors, and those constructors run after the field initializers here.
  * generateMyClone rebuilds an item by creating the same runtime class by reflection and copying
  * values through the setters, so every subclass needs an accessible no-argument constructor.
+ * Quantity, reservation and limit are stored as counts of the allocation unit. When that unit is
+ * a multiple of bytes, the InBytes accessors translate the counts, and convertAllocationUnit
+ * moves an item to another unit without changing its real size.
  */
 package com.mirebex.ia.vapp.datastructures.hardware;
 
@@ -14,7 +17,18 @@
 import com.mirebex.ia.vapp.datastructures.interfaces.VirtualHardwareEntity;
 import com.zerog.ia.script.AbstractScriptObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class AbstractVirtualHardware extends AbstractScriptObject implements VirtualHardwareEntity {
+
+	/**
+	 * Allocation units that can be expressed in bytes: "byte", "byte * 1024" or "byte * 2^30",
+	 * with optional blanks. Group 1 is the multiplier and group 2 its exponent; the multiplier
+	 * cannot be 0, and the digit counts keep both within the range of their parse methods.
+	 */
+	private static final Pattern BYTE_UNIT = Pattern.compile(
+		"\\s*byte\\s*(?:\\*\\s*([1-9]\\d{0,17})\\s*(?:\\^\\s*(\\d{1,2})\\s*)?)?");
 
 	/**
 	 * Not initialised, so a new item has id 0 until setId is called.
@@ -30,9 +44,16 @@
 	private String connection="";
 	private String address="";
 	private int addressOnParent=0;
+	/**
+	 * virtualQuantity, reservation and limit are counts of allocationUnit, not bytes. A negative
+	 * count is not a size, so the byte conversions pass it through unchanged.
+	 */
 	private long virtualQuantity=0;
 	private long reservation=0;
 	private boolean automaticAllocation=false;
+	/**
+	 * Free text such as "byte * 2^20". Empty by default, which has no size in bytes.
+	 */
 	private String allocationUnit="";
 	private long limit=0;
 	private String weight="";
@@ -48,7 +69,9 @@
 	/**
 	 * Names of the bean properties exposed to scripting through the subclasses' BeanInfo classes;
 	 * each needs a matching getter and setter. description is not listed because it only aliases
-	 * info. VirtualHardDisk keeps its own longer list.
+	 * info, and the InBytes accessors are not listed because they are only another view of
+	 * virtualQuantity, reservation and limit, and fail for units that are not based on bytes.
+	 * VirtualHardDisk keeps its own longer list.
 	 */
 	private static String[] propertyNames = new String[] {
 		"id",
@@ -169,6 +192,24 @@
 		this.virtualQuantity = virtualQuantity;
 	}
 	
+	/**
+	 * The virtual quantity in bytes, so 2048 with unit "byte * 2^20" gives 2147483648. Throws
+	 * IllegalStateException when the unit is not based on bytes, and ArithmeticException when
+	 * the result does not fit in a long.
+	 */
+	public long getVirtualQuantityInBytes() {
+		return toBytes(this.getVirtualQuantity(), currentBytesPerUnit());
+	}
+	
+	/**
+	 * Stores the given bytes as a count of the current allocation unit. Throws
+	 * IllegalStateException when the unit is not based on bytes, and IllegalArgumentException
+	 * when the bytes are not a whole number of units; the old value is kept in both cases.
+	 */
+	public void setVirtualQuantityInBytes(long bytes) {
+		this.setVirtualQuantity(toUnits(bytes, currentBytesPerUnit()));
+	}
+	
 
 	public long getReservation() {
 		return reservation;
@@ -178,6 +219,20 @@
 		this.reservation = reservation;
 	}
 	
+	/**
+	 * The reservation in bytes, with the same failures as getVirtualQuantityInBytes.
+	 */
+	public long getReservationInBytes() {
+		return toBytes(this.getReservation(), currentBytesPerUnit());
+	}
+	
+	/**
+	 * Stores the reservation from bytes, with the same failures as setVirtualQuantityInBytes.
+	 */
+	public void setReservationInBytes(long bytes) {
+		this.setReservation(toUnits(bytes, currentBytesPerUnit()));
+	}
+	
 	public long getLimit() {
 		return limit;
 	}
@@ -186,6 +241,20 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * The limit in bytes, with the same failures as getVirtualQuantityInBytes.
+	 */
+	public long getLimitInBytes() {
+		return toBytes(this.getLimit(), currentBytesPerUnit());
+	}
+	
+	/**
+	 * Stores the limit from bytes, with the same failures as setVirtualQuantityInBytes.
+	 */
+	public void setLimitInBytes(long bytes) {
+		this.setLimit(toUnits(bytes, currentBytesPerUnit()));
+	}
+	
 	public String getWeight() {
 		return weight;
 	}
@@ -230,16 +299,95 @@
 		return allocationUnit;
 	}
 	
+	/**
+	 * Only replaces the text. The stored quantity, reservation and limit keep their numbers and so
+	 * take on a new meaning; use convertAllocationUnit to keep their real size instead.
+	 */
 	public void setAllocationUnit(String allocationUnit) {
 		this.allocationUnit = allocationUnit;
 	}
 	
+	/**
+	 * Tells whether the current allocation unit has a size in bytes, and so whether the InBytes
+	 * accessors and convertAllocationUnit can be used on this item.
+	 */
+	public boolean isAllocatedInBytes() {
+		return bytesPerUnit(this.getAllocationUnit())!=0;
+	}
+	
+	/**
+	 * Changes the allocation unit and restates quantity, reservation and limit in it, so 2048 of
+	 * "byte * 2^20" becomes 2 of "byte * 2^30". Throws IllegalStateException when the current unit
+	 * is not based on bytes, IllegalArgumentException when the new one is not or when an amount is
+	 * not a whole number of new units, and ArithmeticException when an amount in bytes does not
+	 * fit in a long. All amounts are computed first, so a failure leaves the item as it was.
+	 */
+	public void convertAllocationUnit(String newAllocationUnit) {
+		long oldSize = currentBytesPerUnit();
+		long newSize = bytesPerUnit(newAllocationUnit);
+		if (newSize==0) {
+			throw new IllegalArgumentException("Allocation unit '" + newAllocationUnit + "' has no size in bytes");
+		}
+		long newQuantity = toUnits(toBytes(this.getVirtualQuantity(), oldSize), newSize);
+		long newReservation = toUnits(toBytes(this.getReservation(), oldSize), newSize);
+		long newLimit = toUnits(toBytes(this.getLimit(), oldSize), newSize);
+		
+		this.setAllocationUnit(newAllocationUnit);
+		this.setVirtualQuantity(newQuantity);
+		this.setReservation(newReservation);
+		this.setLimit(newLimit);
+	}
+	
 	public VirtualHardwareResourceType getVirtualHardwareResourceType() {
 		return virtualHardwareResourceType;
 	}
 	
 	public void setVirtualHardwareResourceType(VirtualHardwareResourceType virtualHardwareResourceType) {
 		this.virtualHardwareResourceType = virtualHardwareResourceType;
+	}
+	
+	/**
+	 * Size of one unit in bytes, or 0 when the text is not a byte unit or the size does not fit in
+	 * a long.
+	 */
+	private static long bytesPerUnit(String unit) {
+		if (unit==null) return 0;
+		Matcher m = BYTE_UNIT.matcher(unit);
+		if (!m.matches()) return 0;
+		if (m.group(1)==null) return 1;
+		long base = Long.parseLong(m.group(1));
+		if (m.group(2)==null) return base;
+		int exponent = Integer.parseInt(m.group(2));
+		long size = 1;
+		for (int i=0; i<exponent; i++) {
+			if (size>Long.MAX_VALUE/base) return 0;
+			size *= base;
+		}
+		return size;
+	}
+	
+	private long currentBytesPerUnit() {
+		long size = bytesPerUnit(this.getAllocationUnit());
+		if (size==0) {
+			throw new IllegalStateException("Allocation unit '" + this.getAllocationUnit() + "' has no size in bytes");
+		}
+		return size;
+	}
+	
+	private static long toBytes(long amount, long unitSize) {
+		if (amount<0) return amount;
+		if (amount>Long.MAX_VALUE/unitSize) {
+			throw new ArithmeticException(amount + " units of " + unitSize + " bytes do not fit in a long");
+		}
+		return amount*unitSize;
+	}
+	
+	private static long toUnits(long bytes, long unitSize) {
+		if (bytes<0) return bytes;
+		if (bytes%unitSize!=0) {
+			throw new IllegalArgumentException(bytes + " bytes are not a whole number of units of " + unitSize + " bytes");
+		}
+		return bytes/unitSize;
 	}
 	
 	/**
